Opening a pushed message from its notification should work the same way as tapping the in-app banner. Today the notification opens the target screen alone, so Back leaves the app, and a message code we don't route gives a notification that opens nothing. The banner puts the main screen underneath, but omits the "type" extra for codes 1001, 1002, 1003 and 1005. For logged-in users, both taps should open the main screen with the same target and extras on top, or just the main screen for an unrouted code. Logged-out behaviour stays as it is.

There are two ways into the app from a push, and they disagree. startActivity prepares a PendingIntent for the heads-up's content action, while the title, content and button of the custom view go through handleClick. Both contain a switch over the message code with the same role test, and each switch has drifted in its own direction. I want a user to land in the same place whichever surface they touch.

The first difference is the back stack. In startActivity every case ends with PendingIntent.getActivity on a single target intent, so nothing is placed under the target. If the app is not already running, pressing Back from that screen probably drops the user on the launcher. handleClick starts MainActivity before the target, so Back goes to home. That is the behaviour worth having on both sides.

The second difference is the unrouted code. The switch in startActivity has no default, so for a code outside 1001, 1002, 1003, 1005 and 1006 no PendingIntent is created for a logged-in user, and the notification has nothing to open. handleClick already treats that situation sensibly, because it starts home and skips the null target. A server that introduces a new message kind before the app knows it would hit this gap.

The third difference runs the other way. The content intents carry a "type" extra for every routed code, but handleClick sets it only for 1006. If the receiving screens use that value to choose a tab or a list, which is probable but needs checking in each of them, a banner tap opens them in a default state while a notification tap opens them in the right one.

Take code 1002 with role "3". At present the content action holds one intent, PersonalManageInterviewActivity with "type" set to the String "1002". The banner tap starts MainActivity and then PersonalManageInterviewActivity with no extras. Afterwards both produce the same pair: MainActivity first, then PersonalManageInterviewActivity carrying "1002".

Now take code 1234 for a logged-in user. At present pendIntent is still null after the switch, while the banner opens MainActivity. Afterwards the content action holds an array with MainActivity as its only element, and the banner still opens MainActivity alone. No target screen is guessed for a code the app does not understand.

The smallest step would be to swap each getActivity call for a stacked version and add the missing extras to the other switch. That fixes today's symptoms but keeps two routing tables that must be maintained in step, and that duplication is how they came apart. I prefer one private method, createIntents, that takes the context, code and role and returns the ordered array of screens. Both entry points consume that array.

The body of createIntents is the switch that handleClick has now, completed with the missing "type" values. An array suits both consumers: PendingIntent.getActivities accepts it directly, and handleClick can loop over it calling startActivity. It is never empty, because home is always its first element, so startActivity can safely address index 0 without a length check.

The type of the extra matters. The content intents put an int for 1001, 1003 and 1005 and a String for 1002 and 1006, and an Intent getter for the wrong type returns its default. I keep that mixture exactly, odd as it is, because screens opened from a notification presumably read it in that form already. Normalising it would mean changing those screens too, which is a separate job. A short comment records the rule next to the first value.

Flags need some care. A PendingIntent fires from outside any activity, so the first intent in the array needs FLAG_ACTIVITY_NEW_TASK, and the target above it then joins that task. I set the flag only on home in startActivity. In handleClick the flag still depends on isOutSideCall and still applies to both intents. The loop flags and starts home, then flags and starts the target, so the order of launches is the same as now.

Request code 11 and FLAG_UPDATE_CURRENT stay. As I understand the platform, a PendingIntent built from several intents is matched on the last one, so a later push for the same target class keeps refreshing the existing entry as it does today. For a personal user, 1002 followed by 1006 therefore still updates the "type" on the shared PersonalManageInterviewActivity entry. For an unrouted code the last intent is MainActivity itself, which gets an entry of its own.

Logged-out users are unaffected. startActivity keeps its separate branch with a PendingIntent to LoginSelectActivity, and handleClick still returns after starting the login path, before it reaches the shared routing. I do not want MainActivity under the login screen, since Back would then lead somewhere the user has not signed in to. Clearing notifications remains the final step of a logged-in banner tap.

Signatures do not move, so the receiver's call passing context, title, message and code still compiles, as does the existing test call handleClick(a, 1003, "2", false). That call still starts MainActivity and then MyWalletNewActivity with no added flag, but the second intent now carries an int "type" of 1003. If that test compares extras strictly, the expectation has to follow, so I should check it. Several comments also need to say where the routing lives.

Tests should pin the agreement between the two routes rather than each one alone. For each routed code, with role "5" and with role "2", the content action's last intent and the last activity started by handleClick should share a class, a "type" value and the Java type of that value, with MainActivity before them. An unrouted code should yield only MainActivity on both routes. A logged-out case should still yield only LoginSelectActivity. On a device, I would also confirm that Back from a notification-opened screen reaches home, since MainActivity's launch mode could affect that.

@@ -3,9 +3,10 @@
  * picked by a numeric message code and the stored user role. startActivity reads the login status
  * and role from SPHelper and builds a PendingIntent for the heads-up's content action. It then
  * inflates a custom view whose title, content and button all call handleClick, and posts the
- * banner through HeadsUpManager. handleClick repeats the same code-and-role routing but starts
- * activities directly, with MainActivity placed underneath the target. The static
- * applicationContext is shared state that must be set before startActivity runs.
+ * banner through HeadsUpManager. handleClick starts the activities directly. Both take their
+ * screens from createIntents, which holds the code-and-role routing and places MainActivity
+ * underneath the target. The static applicationContext is shared state that must be set before
+ * startActivity runs.
  */
 package com.zenmeto.meeting.components.push;
 
@@ -44,8 +45,8 @@
      /**
       * The activity parameter may be any Context, such as a broadcast receiver's. The role
       * defaults to "" when nothing is stored, so a missing role takes the first branch of each
-      * role check. If code matches no case, pendIntent stays null and the heads-up is built
-      * without a content intent.
+      * role check. For a logged-in user the content intent opens MainActivity with the target on
+      * top of it, and a code without a case opens MainActivity alone.
       */
      public static void startActivity(Context activity, String title,String content,int code) {
          SPHelper.get(applicationContext, "isEnterHome", "false");
@@ -62,58 +63,12 @@
              // PendingIntent rather than creating a separate one.
              pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          }else{
-             switch (code){
-                 case 1001:
-                     // Roles "5" and "6" take the second branch, and any other role, including the
-                     // "" default, takes the first. Example: role "3" with code 1001 opens
-                     // PersonalDeliveryActivity.
-                     if(!"5".equals(role)  && !"6".equals(role) ){//个人
-                         intent = new Intent(activity, PersonalDeliveryActivity.class);
-                         // The "type" extra is put as an int for 1001, 1005 and 1003 but as a
-                         // String for 1002 and 1006, so receiving screens must read it with the
-                         // matching getter.
-                         intent.putExtra("type", 1001);
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }else{//企业
-                         intent = new Intent(activity, TouDiActivity.class);
-                         intent.putExtra("message", "企业");
-                         intent.putExtra("type", 1001);
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }
-                     break;
-                 case 1002:
-                     if(!"5".equals(role) && !"6".equals(role)){
-                         intent = new Intent(activity, PersonalManageInterviewActivity.class);
-                         intent.putExtra("type", "1002");
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }else{//企业
-                         intent = new Intent(activity, CompanyManageInterviewActivity.class);
-                         intent.putExtra("type", "1002");
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }
-                     break;
-                 case 1006:
-                     if(!"5".equals(role) && !"6".equals(role) ){
-                         intent = new Intent(activity, PersonalManageInterviewActivity.class);
-                         intent.putExtra("type", "1006");
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }else{//企业
-                         intent = new Intent(activity, CompanyManageInterviewActivity.class);
-                         intent.putExtra("type", "1006");
-                         pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     }
-                     break;
-                 case 1005:
-                     intent = new Intent(activity, OrderManagerActivity.class);
-                     intent.putExtra("type", 1005);
-                     pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     break;
-                 case 1003:
-                     intent = new Intent(activity, MyWalletNewActivity.class);
-                     intent.putExtra("type", 1003);
-                     pendIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     break;
-             }
+             // Same screens as a tap on the banner. A PendingIntent fires from outside any
+             // activity, so the first intent needs FLAG_ACTIVITY_NEW_TASK; the target then joins
+             // the same task above MainActivity.
+             Intent[] intents = createIntents(activity, code, role);
+             intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             pendIntent = PendingIntent.getActivities(activity, 11, intents, PendingIntent.FLAG_UPDATE_CURRENT);
          }
          // Taps on the custom view's title, content and button are handled by the listeners set
          // below, not by the PendingIntent. Those listeners go through handleClick, which starts
@@ -167,7 +122,7 @@
     /**
      * Opens MainActivity and then the target on top of it, so backing out of the target lands on
      * home; isOutSideCall adds FLAG_ACTIVITY_NEW_TASK for callers outside an activity. Codes
-     * without a case here open only the main screen.
+     * without a case in createIntents open only the main screen.
      */
     public static void handleClick(Context activity,int code,String role,boolean isOutSideCall){
         // Uses the same "enterLogin" test as startActivity. A logged-out tap opens only the login
@@ -180,9 +135,26 @@
             activity.startActivity(intent);
             return;
         }
+        // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK, so
+        // every intent gets it when isOutSideCall is true. setFlags replaces any flags already on
+        // the intent.
+        for (Intent intent : createIntents(activity, code, role)) {
+            if (isOutSideCall) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        }
+        // 清除所有通知
+        JPushInterface.clearAllNotifications(activity);
+    }
+
+    /**
+     * Returns the screens for a message code in the order they are started: MainActivity first,
+     * then the target, or MainActivity alone when the code has no case. Roles "5" and "6" get the
+     * company screens, and any other role, including "", gets the personal ones.
+     */
+    private static Intent[] createIntents(Context activity,int code,String role){
         Intent intent = null;
-        // Unlike startActivity, only 1006 sets a "type" extra here, as a String, and the company
-        // branch of 1001 sets "message". The other targets open without extras.
         switch (code){
             case 1001:
                 if(!"5".equals(role)  && !"6".equals(role) ){//个人
@@ -191,6 +163,9 @@
                     intent = new Intent(activity, TouDiActivity.class);
                     intent.putExtra("message", "企业");
                 }
+                // The "type" extra is put as an int for 1001, 1005 and 1003 but as a String for
+                // 1002 and 1006, so receiving screens must read it with the matching getter.
+                intent.putExtra("type", 1001);
                 break;
             case 1002:
                 if(!"5".equals(role) && !"6".equals(role)){
@@ -198,6 +173,7 @@
                 }else{//企业
                     intent = new Intent(activity, CompanyManageInterviewActivity.class);
                 }
+                intent.putExtra("type", "1002");
                 break;
             case 1006:
                 if(!"5".equals(role) && !"6".equals(role)){
@@ -209,29 +185,20 @@
                 break;
             case 1005:
                 intent = new Intent(activity, OrderManagerActivity.class);
+                intent.putExtra("type", 1005);
                 break;
             case 1003:
                 intent = new Intent(activity, MyWalletNewActivity.class);
+                intent.putExtra("type", 1003);
                 break;
         }
         Intent homeIntent=new Intent(activity, MainActivity.class);
 
-        // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK, so
-        // both intents get it when isOutSideCall is true. setFlags replaces any flags already on
-        // the intent.
-        if(isOutSideCall){
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(homeIntent);
         // 未匹配的消息类型只打开主界面
         if (intent != null) {
-            activity.startActivity(intent);
-        }
-        // 清除所有通知
-        JPushInterface.clearAllNotifications(activity);
+            return new Intent[]{homeIntent, intent};
+        }
+        return new Intent[]{homeIntent};
     }
 
     //检测某Activity是否存在
